The sleep table keeps a mac for every row, but the queries that return whole sleep entries (by time, latest before a time, incomplete ones before a time, and by time range) can only select on time. If a user has worn two watches, their rows are mixed and a caller cannot ask for the sleep of one watch. Callers should be able to limit each of these four reads to one watch by its mac, with a null mac meaning every watch. Calls that give no mac must return what they return today.

The four queries that return entities all filter on time and, in some cases, on sleepList or complete. None of them mentions the mac column in its WHERE clause, although the header comment already says that rows are mapped column by column. A caller who wants the sleep of a particular watch has nothing to pass, because getByTime, getLatestBefore and getAll take a single long and getByTimeRange takes two.

For getAll a caller could work around this by walking the returned list and dropping foreign rows. For the single-entity reads that does not work. getLatestBefore orders by time descending with LIMIT 1, so if the newest qualifying row belongs to the other watch, the row the caller wants never leaves the database. The filter therefore has to be part of the SQL, applied before the limit, and not something done on the result afterwards.

Take two rows with non-empty sleep lists, one at time 200 with mac "AA:01" and one at time 300 with mac "BB:02". Today getLatestBefore(350) returns the row at 300, and there is no call that yields the row at 200 short of lowering the time bound by guesswork. With the new form, getLatestBefore(350, "AA:01") returns the row at 200, getLatestBefore(350, "BB:02") returns the one at 300, and getLatestBefore(350) still returns the one at 300.

getByTimeRange has a sharper version of the same problem. Its comment says that without an ORDER BY the first of several matching rows is not defined. With two watches recording the same day, a day range can match both, and which one comes back is down to the database. Giving a mac narrows the candidates to one watch. It does not settle the choice when that one watch has several rows in the range, so the comment stays true and I leave it in place. Adding an ordering would be a separate decision about existing results.

I want one SQL text per query, so I add the condition (? IS NULL OR mac=?) to each. When the bound value is null, the first half is true and the whole condition is true for every row, even where the mac column itself is NULL. When it is a real mac, the first half is false and only equal rows remain. The present methods then simply call the new forms with null and select the same rows as before.

The obvious alternative is a second method per query with its own SQL and its own cursor handling. That would copy the whole read path four times for one extra condition, and any later column would have to be added in each copy. Assembling the SQL by concatenation is another option, but getLatestBefore and getAll end in ORDER BY, so the condition would have to be spliced into the middle. A fixed string with placeholders stays easier to read. A condition such as mac=COALESCE(?, mac) looks shorter, but it would silently drop rows with a NULL mac from the unfiltered calls.

The condition uses two placeholders, and both must carry the same value. Writing that null check out in every query invites a mistake where one of the two is forgotten, so a small private helper, bindMacFilter, takes the index of the first placeholder and fills both. In getByTime and getLatestBefore the time occupies position 1 and the filter starts at 2, for three arguments in all. In getAll and getByTimeRange two values come first, the filter starts at 3, and the count passed to acquire becomes 4.

Placement inside the SQL matters as well. In getLatestBefore and getAll the condition has to stand before ORDER BY. In getByTimeRange it follows BETWEEN ? AND ?, where the first AND belongs to BETWEEN and the next one joins the new condition, so no extra brackets are needed around the range. The OR does need its own parentheses, since without them it would bind more loosely than the surrounding ANDs and let rows through regardless of time.

The meaning of null deserves care. The exists query matches nothing when its mac is null, while here null selects every watch. Someone who holds a possibly null mac and passes it on would get rows of any watch. I accept this because it lets the plain calls and the filtered calls share one path, but I state it in the header and on each new method so that nobody has to infer it. An empty string is not null and therefore matches only rows whose mac is an empty string.

I call the new parameter watchMac instead of mac, since the code that maps the columns probably has locals with the shorter name, and Java does not allow a local to redeclare a parameter. The order of parameters keeps the time values first and puts the mac last. The comparison is plain SQL equality, so the caller has to pass the mac in the same spelling in which it is stored.

Nothing else needs to move. The four present signatures stay with their override markers, so callers that hold the parent type keep compiling. The insertion and update adapters receive this DAO and use its sleepConverter, which is not touched. The new forms are declared on this class only, so code that holds the parent type will probably need a declaration there before it can use them; that is a step for later. No column, stored value or table definition changes.

A test should insert rows for two macs plus one row whose mac is NULL, then check each query both ways. Without a mac, the results must include the NULL row where its time qualifies. With a mac, only that watch's rows may appear. For getAll, incomplete rows at 200 and 300 should come back as 300 then 200 from getAll(400), and as just the row at 300 from getAll(400, "BB:02"). An unknown mac should give null from the single reads and an empty list from getAll.

@@ -3,8 +3,10 @@
  * the clear statement once, and they are shared by all calls. Writes run in their own
  * transactions. The queries read WatchSleepListEntity rows, turn the sleepList text column into a
  * List of SleepBean through sleepConverter, and map the remaining columns one by one. exists reads
- * only the complete column and returns it as a three-state Boolean. Every query method closes its
- * cursor and releases its RoomSQLiteQuery in finally.
+ * only the complete column and returns it as a three-state Boolean. Each entity query also comes in
+ * a form that takes a mac and reads only the rows of that watch. There a null mac means every
+ * watch, which is what the forms without a mac pass; in exists a null mac matches nothing. Every
+ * method that opens a cursor closes it and releases its RoomSQLiteQuery in finally.
  */
 package app.health.dao;
 
@@ -159,10 +161,19 @@
 
     @Override
     public WatchSleepListEntity getByTime(long time) {
+        return getByTime(time, null);
+    }
+
+    /**
+     * Reads the non-empty row at time that belongs to the watch with the given mac; a null
+     * watchMac means every watch.
+     */
+    public WatchSleepListEntity getByTime(long time, String watchMac) {
         // Rows whose sleepList text is exactly '[]' are excluded; rows with a NULL sleepList are
         // excluded too, because NULL != '[]' is not true in SQL.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time=? AND sleepList!='[]'", 1);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time=? AND sleepList!='[]' AND (? IS NULL OR mac=?)", 3);
         sql.bindLong(1, time);
+        bindMacFilter(sql, 2, watchMac);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, sql, false, null);
 
@@ -233,10 +244,19 @@
 
     @Override
     public WatchSleepListEntity getLatestBefore(long time) {
+        return getLatestBefore(time, null);
+    }
+
+    /**
+     * Reads the latest non-empty row of the watch with the given mac, even when another watch has
+     * a newer one; a null watchMac means every watch.
+     */
+    public WatchSleepListEntity getLatestBefore(long time, String watchMac) {
         // Picks the latest non-empty row at or before time, inclusive; e.g. rows at 100, 200 and
         // 300 with time 250 give the 200 row.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time <= ? AND sleepList!='[]' ORDER BY time DESC LIMIT 1", 1);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time <= ? AND sleepList!='[]' AND (? IS NULL OR mac=?) ORDER BY time DESC LIMIT 1", 3);
         sql.bindLong(1, time);
+        bindMacFilter(sql, 2, watchMac);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, sql, false, null);
 
@@ -303,11 +323,20 @@
 
     @Override
     public ArrayList<WatchSleepListEntity> getAll(long beforeTime) {
+        return getAll(beforeTime, null);
+    }
+
+    /**
+     * Reads the incomplete rows before beforeTime that belong to the watch with the given mac; a
+     * null watchMac means every watch.
+     */
+    public ArrayList<WatchSleepListEntity> getAll(long beforeTime, String watchMac) {
         // Rows strictly before beforeTime with complete equal to 0, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time < ? AND complete = ? ORDER BY time DESC", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time < ? AND complete = ? AND (? IS NULL OR mac=?) ORDER BY time DESC", 4);
         query.bindLong(1, beforeTime);
         // complete is bound as the integer 0, matching how the flag is stored.
         query.bindLong(2, 0);
+        bindMacFilter(query, 3, watchMac);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
 
@@ -373,11 +402,20 @@
 
     @Override
     public WatchSleepListEntity getByTimeRange(long startTimestampDayBegin, long endTimestamp) {
+        return getByTimeRange(startTimestampDayBegin, endTimestamp, null);
+    }
+
+    /**
+     * Reads a row in the range that belongs to the watch with the given mac; a null watchMac means
+     * every watch.
+     */
+    public WatchSleepListEntity getByTimeRange(long startTimestampDayBegin, long endTimestamp, String watchMac) {
         // BETWEEN includes both ends; with no ORDER BY, which row is first when several match is
         // not defined.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time BETWEEN ? AND ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time BETWEEN ? AND ? AND (? IS NULL OR mac=?)", 4);
         query.bindLong(1, startTimestampDayBegin);
         query.bindLong(2, endTimestamp);
+        bindMacFilter(query, 3, watchMac);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
 
@@ -441,6 +479,20 @@
         return bean;
     }
 
+    /**
+     * Fills both placeholders of "(? IS NULL OR mac=?)", the first of them at index. A null
+     * watchMac makes the condition true for every row, including rows whose mac column is NULL.
+     */
+    private static void bindMacFilter(RoomSQLiteQuery query, int index, String watchMac) {
+        if (watchMac == null) {
+            query.bindNull(index);
+            query.bindNull(index + 1);
+        } else {
+            query.bindString(index, watchMac);
+            query.bindString(index + 1, watchMac);
+        }
+    }
+
     // runs the BaseDao default implementation inside a transaction
     @Override
     public void insert(final WatchSleepListEntity bean) {
